Choosing or updating an account whose index is not in the account list should have no effect. Today a selection with an unknown index is stored anyway, loses the previous selection and can come alive later, and an update for a missing account rewrites the list for nothing.

The setter of `current` stores whatever index it receives, and its comment says so, leaving the getter to deal with stale values. The getter does hide an unknown index by falling back to the first account, but the bad value has by then replaced a good one and stays in the preferences. `update` has a similar gap: with an index that matches nothing, the map returns an equal list, which is still passed to `save`.

Take accounts 0 and 1, in that order, with 1 selected. Setting `current` to 7 today stores 7, so the getter answers 0 and the choice of 1 is lost. If an account with index 7 appears later, the getter suddenly answers 7, although nobody selects it at that point. With the check in the setter, 7 is ignored and the getter keeps answering 1. Calling `update` with an account of index 7 today saves the same two accounts again; with the check it returns before saving.

I prefer ignoring the index to throwing, because the present code already tolerates unknown indexes in both places and an exception would be a new failure for callers. The getter's fallback has to stay: an index that is valid when stored can still go stale if the list changes afterwards. In `update` I read the list once, so the check and the replacement work on the same accounts.

One difference is noticeable: an unknown selection now keeps the previous account instead of falling back to the first. Whether any caller relies on that fallback still has to be checked. The view model passes `update` a copy of an account with a new name, so a rename probably always matches an existing index and saves as before. Tests should pin down that an unknown index leaves both the selection and the stored list untouched, that it does not become current when such an account is added later, and that known indexes still take effect.

@@ -24,8 +24,10 @@
     var current: Int
         get() = prefs.getInt("current", 0).takeIf { index -> list().any { it.index == index } } ?: list().first().index
         set(value) {
-            // Written asynchronously and without checking the index; the getter handles stale
-            // values.
+            // An index without an account is ignored: once stored, it would replace the valid
+            // selection and take effect as soon as a later account got that index.
+            if (list().none { it.index == value }) return
+            // Written asynchronously; the getter handles values that become stale afterwards.
             prefs.edit().putInt("current", value).apply()
         }
 
@@ -51,9 +53,11 @@
         return next
     }
 
+    /** Replaces the stored account that has the same index; without one, nothing is written. */
     fun update(account: Account) {
-        // An unknown index leaves the list unchanged but still saves it.
-        save(list().map { if (it.index == account.index) account else it })
+        val accounts = list()
+        if (accounts.none { it.index == account.index }) return
+        save(accounts.map { if (it.index == account.index) account else it })
     }
 
     /**
